On the documents screen, the front and back previews of the ID card disappear when the activity is recreated, for example when the device rotates between the two scans. The user then sees an empty card for a side that is already captured and has little choice but to scan it again. If the system has killed the process, the capture itself is probably lost as well. Captured sides should reappear after recreation and still be ready for upload with Continue. A side whose image file no longer exists should simply look uncaptured.

When a scan returns RESULT_OK, the activity builds a File from the captured Uri, decodes it into a bitmap, sets that bitmap on imgFront or imgBack and passes the file to the view model. The bitmap then lives only in the ImageView. Android does not save an ImageView's drawable in the view hierarchy state, and onCreate does nothing to set the image again after it has wired the listeners and called subscribeToViewModel. So each recreation starts with no previews.

This is easy to hit, because the capture runs in another activity. If the user photographs the front, turns the device while scanning the back and then returns, the documents screen is probably recreated on the way back. Only the new back result arrives in onActivityResult, so imgBack is filled and imgFront stays empty. The view model probably still holds the front file at that point, which means the screen and the data to be uploaded disagree.

The activity can remedy this with what it already has. I keep the absolute path of each accepted capture in frontPath and backPath, write both in onSaveInstanceState, and read them back at the end of onCreate. Saving the bitmaps instead would be a mistake, since a camera image can easily exceed the size limit of the saved state, whereas a path is a short string and the file can be decoded again. Reading the files from the view model would be another route, but it would need accessors there that I would have to check or add, and a new view model after process death would have nothing to offer unless it saves its own state.

Process death also decides what restoring has to do. If I restored only the image, the user could see a preview while a freshly created view model had no file, and Continue would then probably fail for a reason the screen hides. I therefore route both a fresh scan and a restored path through the same functions, acceptFront and acceptBack, which record the path, show the preview and call onFrontScanned or onBackScanned. After a rotation this repeats a call that the surviving view model has already received with the same path. That is probably harmless, but it should be checked that these two methods only store the file, particularly while an upload is running.

Take a front capture at /data/cache/front.jpg followed by a rotation. Today imgFront shows the photo before the rotation and nothing afterwards. With the change, the saved state carries that path under STATE_FRONT_PATH, restoreCaptures finds the file, and imgFront shows the photo again while the view model receives a File with the same path. If the back was never captured, backPath is null, getString returns null for STATE_BACK_PATH, and acceptBack is not called.

A saved path can outlive its file, for instance if the image sits in a cache directory that the system clears. decodeFile would return null there, and the view model would be handed a file that cannot be read. restoreCaptures therefore checks exists() first and skips that side. Its path field then stays null, so the dead path is not saved again, and the card looks uncaptured, which invites a new scan.

The order of events also works out. On recreation, onCreate runs before onActivityResult is delivered, so a restored front is in place first and a newly returned back is added to it. If the user was retaking the same side, the new result replaces the restored one in the path field, the preview and the view model. The scan branches do the same work for a result as before, apart from also recording the path.

A test should capture one side, recreate the activity and assert that this side has its drawable, that the other has none, and that the view model has the same path. A second test should delete the file before recreation and expect an empty preview. A third should start from saved state with a new view model, to pin down that Continue still has the captures after process death.

@@ -36,6 +36,38 @@
     private var introduced = false
 
     private var scanCode: Int = 0
+
+    /**
+     * Absolute paths of the accepted captures, written to the instance state so that the previews
+     * come back when the activity is recreated. Null while that side has not been captured.
+     */
+    private var frontPath: String? = null
+    private var backPath: String? = null
+
+    private fun acceptFront(file: File) {
+        frontPath = file.absolutePath
+        binding.imgFront.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        viewModel.onFrontScanned(file)
+    }
+
+    private fun acceptBack(file: File) {
+        backPath = file.absolutePath
+        binding.imgBack.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        viewModel.onBackScanned(file)
+    }
+
+    /**
+     * Hands the files to the view model as well, because it starts empty after process death. A
+     * side whose file has been deleted in the meantime is left uncaptured.
+     */
+    private fun restoreCaptures(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_FRONT_PATH)?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
+            ?.let { file -> acceptFront(file) }
+        savedInstanceState.getString(STATE_BACK_PATH)?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
+            ?.let { file -> acceptBack(file) }
+    }
 
     /**
      * Opens LivenessIntroActivity and finishes this screen, so Back from the next step does not
@@ -94,17 +126,13 @@
                     // on-screen preview, and the same file is then passed to the view model.
                     val capturedUri: Uri? = data?.getParcelableExtra("EXTRA_CAPTURED_URI")
                     val frontFile = File(capturedUri?.path)
-                    val frontBitmap = BitmapFactory.decodeFile(frontFile.absolutePath)
-                    binding.imgFront.setImageBitmap(frontBitmap)
-                    viewModel.onFrontScanned(frontFile)
+                    acceptFront(frontFile)
                 }
             CODE_BACK ->
                 if (resultCode == Activity.RESULT_OK) {
                     val capturedUri: Uri? = data?.getParcelableExtra("EXTRA_CAPTURED_URI")
                     val backFile = File(capturedUri?.path)
-                    val backBitmap = BitmapFactory.decodeFile(backFile.absolutePath)
-                    binding.imgBack.setImageBitmap(backBitmap)
-                    viewModel.onBackScanned(backFile)
+                    acceptBack(backFile)
                 }
         }
     }
@@ -134,6 +162,13 @@
             viewModel.uploadIdCardFrames()
         }
         subscribeToViewModel()
+        savedInstanceState?.let { state -> restoreCaptures(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,6 +189,9 @@
         private const val CODE_FRONT = 51
         private const val CODE_BACK = 52
 
+        private const val STATE_FRONT_PATH = "STATE_FRONT_PATH"
+        private const val STATE_BACK_PATH = "STATE_BACK_PATH"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, DocumentsActivity::class.java)
         }
